The unexpected error dialog displays a stack trace but offers no direct way to take it along. Users who want to pass the failure on must select the whole text by hand, and easily miss part of it. Let them copy the complete trace in one step.

At present the content composite ends with `text`, which gets a fill layout with a width hint of 560 and a height hint of 200, and then `box` is returned. Nothing follows the text that acts on it. A trace of, say, sixty lines does not fit into 200 pixels, so whoever wants to hand it on has to select across the scrolled part and copy by keyboard. ErrorReporter creates this dialog and shows it for the caught exception, so this is the moment when the user has the details at hand.

I put a push button labelled "Copy Stack Trace" under the text, inside the same `box`. The button bar would be the other candidate, but its buttons are probably tied to closing or continuing, and copying must leave the dialog open. I also prefer the SWT `Clipboard` to selecting everything in `text` and calling its copy method, because that would discard a selection the user has already made. Taking the string from `trace` gives the full content regardless of selection or scroll position.

`Clipboard.setContents` throws an `SWTError` when the clipboard cannot be claimed, for instance while another program holds it. An error escaping from the error dialog would be the worst outcome, so I catch it and beep; the user can press again. The clipboard object is disposed in either case. The dialog grows by one button row, while the hints for the text stay at 560 and 200.

Take an `IllegalStateException` with message "x" and five characters selected in the text: today a keyboard copy yields those five characters, whereas the new button yields the whole trace and leaves the selection alone. With the clipboard held elsewhere, a press gives a beep and the dialog stays usable. A test should compare the clipboard text with the printed trace; whether it survives program exit on every platform still has to be checked.

@@ -4,9 +4,14 @@
 import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +54,20 @@
         data.widthHint = 560;
         data.heightHint = 200;
         text.setLayoutData(data);
+        final Button copyButton = new Button(box, SWT.PUSH);
+        copyButton.setText("Copy Stack Trace");
+        copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        copyButton.addListener(SWT.Selection, event -> {
+            final Clipboard clipboard = new Clipboard(event.display);
+            try {
+                clipboard.setContents(new Object[] {trace.toString()}, new Transfer[] {TextTransfer.getInstance()});
+            } catch (SWTError e) {
+                // another program may hold the clipboard: no second error dialog for that, the user can try again
+                event.display.beep();
+            } finally {
+                clipboard.dispose();
+            }
+        });
         return box;
     }
 
